The scheduled job that hands orders waiting for goods issue back to the administrator gives no result to whoever starts it. It only writes debug lines. The caller cannot tell whether anything was accepted, how many of the found activities were handled, or whether the run failed early.

The job should report how many activities it actually accepted in each run. It should return 0 when nothing was found, nothing could be accepted, or the setup was missing. A summary in the log should compare that number with the number found. Existing callers that ignore the result must keep working unchanged.

Today returnToGroup is a void method. It reads DEFAULT_ADMINISTRATOR_USERNAME from the Shark properties and strips double quotes from it. It then runs PobierzZamowieniaDoWydania for the given activity definition and passes each id/processid pair to completeTask. The only count it logs is in a debug line with results.size(), which counts rows found, not rows acted on. completeTask can do one of three things with a pair. It returns early when the activity cannot be loaded. It does nothing when the activity is already RUNNING. Otherwise it accepts the activity with ownership checks turned off. From outside, these three cases look the same.

The gap is that completeTask swallows this distinction. It is void and has two silent exits, so returnToGroup has nothing to count. Any count has to start in completeTask. The smallest honest signal is a boolean saying whether acceptActivity was actually called for this pair. Null activity gives false, RUNNING gives false, and a completed acceptActivity call gives true. If acceptActivity throws, the exception propagates exactly as before. That pair is never counted.

In returnToGroup I keep a local accepted counter, declared next to username and outside the try. The counter is incremented when completeTask returns true. It is returned after the catch block, so that a run stopped by an exception still reports what it finished. I considered returning -1 on failure to mark an error. I decided against it. The catch already logs the exception. A sentinel would make callers handle two meanings in one int. The number of activities accepted before a failure is also a true and useful fact, because those acceptances have already happened in the workflow engine. The Javadoc states that the value is partial when an error stops the run.

The missing-property case deserves its own look. When DEFAULT_ADMINISTRATOR_USERNAME is not set, getProperty returns null and replaceAll throws a NullPointerException. The catch logs it, and before this change the method simply ended. Now the counter has not moved by then, so the method returns 0. The comment above that line says what happens when the property is missing. It currently says the exception is logged and no activity is handled. I extend it to say that 0 is returned, so it stays accurate.

The comment above the null check in completeTask describes skipping a pair that cannot be loaded. It stays true, but I add that such a pair is not counted, since that now matters for the result. The comment on the RUNNING branch already says that only non-RUNNING activities are accepted. The new return true inside that branch and the return false after it follow that comment directly. For that branch I add a short debug line, so the log shows why a found activity was not counted. It follows the existing Polish debug wording.

After the loop I log a summary that puts accepted next to results.size(). For example, suppose the function returns two rows. The first is an activity in state RUNNING and the second is one that is not. Before the change, the run logs that two processes were found, accepts the second, and returns nothing. After the change, the log also reads "zaakceptowano 1 z 2 zadan zamowien do wydania towaru" and the method returns 1. Now suppose the property is missing. Before the change, an exception is logged and nothing is returned. After the change, the same exception is logged and the method returns 0.

Compatibility matters because returnToGroup is public and static, and a scheduler or tool agent probably calls it. Changing void to int is source compatible: a call used as a statement still compiles and simply discards the value. Code that was compiled against the old signature needs recompiling, because the method descriptor changes. If the method is invoked by reflection by name, for example from a workflow tool agent, that probably still works, since the return value is just ignored there. That is worth checking where the job is wired up. completeTask is private, so changing its return type affects nobody outside the class.

I leave changeAssignement alone. It belongs to a different flow, is invoked with a live transaction, and already reports failure by throwing. The order of operations in returnToGroup stays as it is: read the property, query, then loop. The exception handling is also unchanged, so nothing a caller sees today changes apart from the new return value and the extra log lines.

A few edge cases follow from the structure. An empty result set skips the loop and returns 0 with a summary of "0 z 0". A row whose activity has vanished logs the existing error and is not counted. An exception in the third of five rows returns the count from the first two. The last two rows are not attempted, which is the existing behaviour.

A test should pin the three outcomes of completeTask through returnToGroup. It needs a stubbed ActivityService returning null for one pair, RUNNING for another and a different state for a third, and the expected result is 1, with acceptActivity called exactly once. It should also check that an unset administrator property yields 0. A third case should check that an exception from acceptActivity on the second of two acceptable activities returns 1.

@@ -33,11 +33,21 @@
 public class P0047CheckOrder {
 	public static Logger log = Logger.getLogger(P0047CheckOrder.class);
 	
-	public static void returnToGroup(String activitydefinitionid){
+	/**
+	 * Accepts, as the default administrator, every activity of the given definition that the
+	 * database reports as waiting for goods issue and that is not already RUNNING.
+	 *
+	 * @param activitydefinitionid definition id of the activities to look for
+	 * @return number of activities accepted by this call; if an error stops the run, the number
+	 *         accepted before the error; 0 when nothing was found or nothing could be accepted
+	 */
+	public static int returnToGroup(String activitydefinitionid){
 		String username = null;
+		int accepted = 0;
 		try{
-			// The property must be set, otherwise the resulting exception is logged below and no
-			// activity is handled. Double quotes around the stored value are removed before use.
+			// The property must be set, otherwise the resulting exception is logged below, no
+			// activity is handled and 0 is returned. Double quotes around the stored value are
+			// removed before use.
 			username= Shark.getInstance().getProperties().getProperty("DEFAULT_ADMINISTRATOR_USERNAME").replaceAll("[\"]", "");
 			log.debug("wyszukuje procesy zamowien oczekujace na wydanie towaru");
 			
@@ -57,23 +67,33 @@
 			for(Map<String, Object> objects : results){
 				String activityId = (String) objects.get("id");
 				String processId = (String) objects.get("processid"); 
-				completeTask(processId, activityId, username);
+				if (completeTask(processId, activityId, username)) {
+					accepted++;
+				}
 			}
+			
+			log.debug("zaakceptowano "+String.valueOf(accepted) + " z " + String.valueOf(results.size()) + " zadan zamowien do wydania towaru");
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 		}
+		return accepted;
 		
 	}
 	
-	private static void completeTask(String processId, String activityId, String username) throws Exception{
+	/**
+	 * Accepts one activity as the given user unless it is already RUNNING.
+	 *
+	 * @return true if the activity was accepted, false if it could not be loaded or was RUNNING
+	 */
+	private static boolean completeTask(String processId, String activityId, String username) throws Exception{
 		ActivityService as = ServiceFactory.getActivityService();
 	    Activity activity = as.getActivity(processId, activityId, new String[0]);
 	    
-	    // A pair whose activity cannot be loaded is skipped with a log entry, and the loop goes on
-	    // with the next pair.
+	    // A pair whose activity cannot be loaded is skipped with a log entry and is not counted,
+	    // and the loop goes on with the next pair.
 	    if (activity == null) {
 	    	log.error("Activity is null: processId: "+processId+", activityId: "+activityId+", usernam: "+username);
-	      return;
+	      return false;
 	    }
 	    
 	    ActivityState state = activity.getState();
@@ -86,7 +106,11 @@
 	      AcceptationDefinition acceptation = new AcceptationDefinition(processId, activityId, username, "");
 	      acceptation.setIgnoreOwnerShip(true);
 	      as.acceptActivity(acceptation);
+	      return true;
 	    }
+	    
+	    log.debug("Zadanie w stanie RUNNING, pominiete");
+	    return false;
 	}
 	
 	public static void changeAssignement(SharkTransaction st, SharkConnection shConn, WfActivity wfActivity) throws Exception{
